On the pickup screen, each deposited product shows how many uses the card has (times), how many are spent (used_times), and the quantity the customer chooses now (pickuppartsnumbers). The model can't answer the questions that screen needs. How many uses are left? What is the chosen quantity as a plain number, when it may still be unset? Does it fit what is left? Which entries were actually chosen this visit, and how many items is that in total? Every caller now works this out itself and risks a NullPointerException on the unset quantity. The model should answer these questions directly.

The entry class stores the card's total uses in times and the spent ones in used_times, both primitive ints. The quantity chosen on this visit is pickuppartsnumbers, a boxed Integer that stays null until the screen sets it. The class has plain accessors and nothing else. The field comment already warns that unboxing the quantity before it is assigned throws a NullPointerException. So the model documents the trap but gives nobody a way around it.

I know of two consumers. The pickup fragment builds the list from the response, falling back to an empty list when data or time_card_products is null. A settlement fragment prints a pickup ticket from a list of these entries. Both probably need the same facts. What is left on each card? Did the customer pick anything from this entry? Is the pick within the remaining uses? Which entries belong on the ticket? Today each would compute times minus used_times, null-check pickuppartsnumbers, and filter the list by hand. That logic belongs with the data it describes.

On the entry I want three small answers. First, the uses left on the card. This is times minus used_times, floored at zero. Nothing stops the server from sending a used_times larger than times, and a negative remaining count would confuse both a bound check and the display. Second, the chosen quantity read as an int, with null treated as 0. Third, whether a given quantity could be picked up now. That means not negative and not above the remaining uses. The check takes the quantity as a parameter, so the screen can test a value before storing it. The stored value can be checked by passing in the second answer.

On the data object I want the selection view. That is the entries whose chosen quantity is above zero, in the order the server sent them, plus the sum of those quantities. A third answer says whether every entry's pick fits its remaining uses, so a confirm button can be enabled or refused in one call. The selection returns a fresh list and is never null. An absent time_card_products gives an empty list, matching the fallback the pickup fragment already applies. Null elements inside the list are skipped rather than dereferenced. The total and the validity check reuse the entry helpers, so the rules for null and for the floor live in one place.

There is a naming question. These beans are filled from JSON, and the naming of their fields suggests a library that maps fields by name. Some JSON libraries also treat public getX and isX methods as properties when they serialise an object. A getRemainingTimes method could then start showing up as an extra key if a bean is ever written back out. To keep the wire form exactly as it is, I name the helpers without those prefixes: remainingTimes, pickupQuantity, canPickup, pickedProducts, totalPickupQuantity and pickupsWithinRemaining. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. So both known callers compile and behave exactly as now.

One more thing to check is Serializable. Neither class declares a serialVersionUID, so the computed default changes whenever public methods are added. That only matters if instances are written somewhere and read back by a newer build. These beans are probably just handed between screens in memory, but it still has to be checked that nothing persists them across versions.

I considered the alternative the field comments almost suggest: make pickuppartsnumbers a primitive int with default 0. That would remove the null, but it changes a public getter's return type and loses the difference between "not chosen yet" and "chosen zero". Callers may rely on that difference. I also considered clamping inside setPickuppartsnumbers. That would silently change what the setter stores, which callers do not expect. It would also hide a bad input from the screen instead of letting the screen reject it. Read-only helpers add answers without changing any existing behaviour.

Take an entry with times 10, used_times 3 and pickuppartsnumbers still null. Today, a caller writing int n = bean.getPickuppartsnumbers() throws. A caller computing the limit writes 10 - 3 itself. With the helpers, pickupQuantity() is 0 and remainingTimes() is 7. canPickup(7) is true and canPickup(8) is false. Since the quantity is 0, the entry is left out of pickedProducts().

Take a second entry with times 2 and used_times 5, which is inconsistent server data, and pickuppartsnumbers set to 1. Plain subtraction gives -3, and a check like quantity <= remaining would reject even 0 in a confusing way. With the floor, remainingTimes() is 0 and canPickup(1) is false. If the first entry's quantity is then set to 4, a data object holding both entries returns both from pickedProducts(). totalPickupQuantity() is 5, and pickupsWithinRemaining() is false because of the second entry. A negative stored quantity would also make the validity check false. That is intended, since a negative pickup is never valid, though such an entry does not count toward the selection or the total.

The comments need to follow. The file header describes the class as plain fields, so it gains a sentence about the helpers. The comment on times and used_times should point to the remaining-uses answer. The comment on pickuppartsnumbers should keep its unboxing warning and say how to read the value safely. The new list building needs java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down several cases. pickupQuantity() returns 0 for null and the stored value otherwise. remainingTimes() is floored at 0 when used_times exceeds times. canPickup accepts exactly 0 and the remaining count, and rejects one above it and any negative value. pickedProducts() keeps order, drops zero, null and negative quantities, skips null elements, and returns an empty list when time_card_products is null. totalPickupQuantity() matches the sum over that selection. pickupsWithinRemaining() is true for an empty or null list and false as soon as one entry overdraws.

@@ -3,11 +3,14 @@
  * fields inherited from BaseModel. Each entry carries the product's identity, its name, barcode
  * and unit, a price kept as text, two usage counters and one extra field for the quantity chosen
  * on this visit. The counters are primitives, while the product id and the chosen quantity are
- * boxed and can be null.
+ * boxed and can be null. Helpers on the entries and on the data object report the uses left on
+ * each card, the chosen quantity read as a number, whether it fits, and the entries chosen on
+ * this visit.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,50 @@
         }
 
         /**
+         * The entries whose chosen quantity is above zero, in list order. Never null; an absent
+         * product list gives an empty result, and null entries are skipped.
+         */
+        public List<TimeCardProductsBean> pickedProducts() {
+            List<TimeCardProductsBean> picked = new ArrayList<TimeCardProductsBean>();
+            if (time_card_products == null) {
+                return picked;
+            }
+            for (TimeCardProductsBean bean : time_card_products) {
+                if (bean != null && bean.pickupQuantity() > 0) {
+                    picked.add(bean);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Sum of the chosen quantities over all picked entries; 0 when nothing is chosen.
+         */
+        public int totalPickupQuantity() {
+            int total = 0;
+            for (TimeCardProductsBean bean : pickedProducts()) {
+                total += bean.pickupQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * True when every entry's chosen quantity is allowed by its remaining uses; true as well
+         * when there are no entries.
+         */
+        public boolean pickupsWithinRemaining() {
+            if (time_card_products == null) {
+                return true;
+            }
+            for (TimeCardProductsBean bean : time_card_products) {
+                if (bean != null && !bean.canPickup(bean.pickupQuantity())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A product the customer has deposited (time card id = id). pickuppartsnumbers is set locally:
          * the quantity picked up now.
          */
@@ -67,13 +114,15 @@
              */
             private String price;
             /**
-             * times and used_times are primitive ints, so each reads 0 when missing.
+             * times and used_times are primitive ints, so each reads 0 when missing. remainingTimes()
+             * gives the uses left on the card.
              */
             private int times;
             private int used_times;
             /**
              * A boxed Integer, so it stays null until it is set; unboxing it into an int before a
-             * value is assigned throws NullPointerException.
+             * value is assigned throws NullPointerException. pickupQuantity() reads it as 0 while it
+             * is unset.
              */
             private Integer pickuppartsnumbers;
 
@@ -148,6 +197,27 @@
             public void setPickuppartsnumbers(Integer pickuppartsnumbers) {
                 this.pickuppartsnumbers = pickuppartsnumbers;
             }
+
+            /**
+             * Uses left on this card: times minus used_times, never below 0.
+             */
+            public int remainingTimes() {
+                return Math.max(0, times - used_times);
+            }
+
+            /**
+             * The chosen quantity as an int, 0 while pickuppartsnumbers is still null.
+             */
+            public int pickupQuantity() {
+                return pickuppartsnumbers == null ? 0 : pickuppartsnumbers;
+            }
+
+            /**
+             * Whether quantity could be picked up now: not negative and not above remainingTimes().
+             */
+            public boolean canPickup(int quantity) {
+                return quantity >= 0 && quantity <= remainingTimes();
+            }
         }
     }
 }
